Every GST figure on a motor coverage is a String, and nothing on the class turns it into a number. Any screen that needs to total CGST, SGST and IGST, or check that the stored gstSum matches them, has to parse the Strings itself. Missing and blank values then get handled differently from place to place.

The coverage should offer exact numeric views of its tax amounts and rates, and a total of the three amounts. It should be able to write that total into gstSum when asked, and report whether the stored gstSum agrees. Stored JSON, existing getters and setters, and what gets persisted must stay exactly as they are.

Today the class is a bag of Strings and links. CGST, SGST and IGST hold tax amounts, CGSTRate, SGSTRate and IGSTRate hold rates, and gstSum holds a total. Each public getter just calls the matching realmGet$ method, and each setter calls realmSet$. On an unmanaged instance those touch the private fields. On a managed one, the proxy subclass overrides them to read stored data. The header comment says it outright: no method computes or checks any value. The comment on gstSum adds that it is not recomputed when the three components change.

The gap follows from that. A coverage carrying CGST "450.00", SGST "450.00" and gstSum "900.00" looks fine, but nothing on the object can say so. If a caller updates CGST through setCGST, gstSum silently goes stale. Every consumer that wants the real number has to decide on its own how to treat null, an empty string, stray whitespace or an unparseable value. Those decisions tend to differ, so the same coverage can show two different GST totals on two screens.

I want the arithmetic to live on the entity itself. It should take one well-defined parse step and one definition of "the GST total". Writing that total back should stay an explicit choice, never a side effect.

An obvious alternative is to make setCGST, setSGST and setIGST recompute gstSum on every call. I am rejecting it. A call that stores one value would then quietly change another. That would break the documented promise that gstSum stands on its own. It would also change what gets persisted for any caller that sets components after setting gstSum from the server. And on a managed object it would turn one write into two inside the caller's transaction. The field comments tell callers that each field is independent, and I want that to stay true.

Another alternative is to retype the fields as BigDecimal or double. That would change the stored schema and the JSON mapping Gson relies on, so it is out. The Strings stay exactly as they are. The new code only reads them through the existing getters, so on a managed object it goes through the proxy's realmGet$ overrides. I add no fields at all, so nothing new is persisted or serialised. Gson only looks at @Expose fields, and the persistence layer only maps fields, so extra methods are invisible to both.

For the number type I am using java.math.BigDecimal rather than double. These are currency amounts and percentage rates. BigDecimal keeps "450.10" exact and keeps the scale the server sent. compareTo lets me treat "900" and "900.00" as equal without string tricks. That needs one new import, and it comes from the standard library.

Parsing goes through one private static helper that takes the raw String and the field's name. Null yields null, which matches the existing comment that a missing key leaves the field null rather than zero. I trim the value first, and a value that is empty after trimming also yields null. An empty String most plausibly means "not supplied", not zero, and treating it as an error would make otherwise valid coverages throw. Anything else goes to new BigDecimal. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the raw value, so a bad "abc" in CGST reports as "CGST is not a number: abc" rather than a bare parse failure. I prefer failing loudly here to returning null. A silent null would make a corrupt amount indistinguishable from an absent one, and the total would quietly come out wrong.

On top of the helper sit six small getters: getCGSTAmount, getSGSTAmount, getIGSTAmount, and getCGSTRateValue, getSGSTRateValue, getIGSTRateValue. Each reads through its existing String getter. The rate getters only parse. The comment on the rates already says nothing derives an amount from its rate or checks that they agree. I am not changing that, because the base the rates apply to is not defined anywhere in this class, and inventing one would be guesswork.

computeGstSum adds whichever of the three amounts are present. If none of them is present it returns null rather than zero, keeping the same "missing is not zero" rule. For CGST "450.00", SGST "450.00" and IGST null, it returns 900.00. For IGST "1800" alone, it returns 1800. With all three null, it returns null.

recalculateGstSum writes that total into gstSum via realmSet$gstSum, using toPlainString so no exponent notation ever lands in the stored String. It also returns the stored String. For the first example, gstSum changes from whatever it held, say "0", to "900.00". When no component is present, gstSum becomes null. On a managed instance this is a write like any setter, so it has to run inside a write transaction, and the Javadoc says so.

hasConsistentGstSum parses the stored gstSum with the same helper and compares it with computeGstSum. If both are null, the result is true. If only one is null, the result is false. Otherwise it is compareTo equal to zero. With gstSum "900" and the two 450.00 amounts it answers true, although a String comparison would have said "900" differs from "900.00". With gstSum "0" it answers false. A malformed gstSum throws the named NumberFormatException, like any other malformed amount.

Several comments become false and need mending. The header now says that only the plain accessors just forward, and that the GST helpers parse and total on request. The amounts comment no longer tells callers they must parse for themselves, and it notes that a missing value gives a null numeric view. The gstSum comment keeps its point that setters never recompute it, and adds that recomputation exists only as an explicit call. The totals comment about the premium Strings stays true, because nothing here touches them.

Nothing callers use today changes. No existing method's signature or behaviour moves. The constructor is untouched. The realmGet$ and realmSet$ methods the proxy overrides are unchanged. The new methods throw NumberFormatException only for values that are not numbers.

A test should pin down several things:
- Null, empty and whitespace-only amounts parse to null.
- " 12.50 " parses to 12.50.
- The GST total of 450.00 plus 450.00 with a missing IGST is 900.00.
- All-missing components give a null total, and recalculating then stores null.
- recalculateGstSum stores "900.00" and leaves CGST and SGST untouched.
- Consistency holds for "900" against 900.00 and fails for "0".
- A non-numeric CGST throws NumberFormatException naming CGST.
- The setters still leave gstSum alone.

@@ -4,12 +4,16 @@
  * kept as Strings, and the other fields link to further Realm entity classes, so reading a
  * coverage walks a tree of linked objects. Each public getter and setter only forwards to a
  * realmGet$ or realmSet$ method from the proxy interface. On a plain instance those read and write
- * the private fields, while a RealmObjectProxy subclass can route them to stored data instead. No
- * method computes or checks any value.
+ * the private fields, while a RealmObjectProxy subclass can route them to stored data instead.
+ * Those accessors compute and check nothing. Only the GST helpers do any work: they parse the
+ * stored tax Strings into BigDecimal values and total the three tax amounts. They write that total
+ * into gstSum only when asked to.
  */
 package com.bridatix.digitselfinspection.entity;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.com_bridatix_digitselfinspection_entity_MotorCoverageRealmProxyInterface;
@@ -18,8 +22,9 @@
 public class MotorCoverage extends RealmObject
       implements com_bridatix_digitselfinspection_entity_MotorCoverageRealmProxyInterface {
    /**
-    * Amounts stay Strings exactly as received, so callers must parse them before doing arithmetic.
-    * A key missing from the JSON leaves the field null rather than zero.
+    * Amounts stay Strings exactly as received. For arithmetic, getCGSTAmount(), getSGSTAmount()
+    * and getIGSTAmount() give exact BigDecimal views. A key missing from the JSON leaves the
+    * field null rather than zero, and the parsed view of a null or blank amount is null as well.
     */
    @Expose
    private String IGST;
@@ -71,7 +76,8 @@
    private OwnDamage ownDamage;
    /**
     * gstSum is stored on its own and is not recomputed when CGST, SGST or IGST change through
-    * their setters.
+    * their setters. It changes only through setGstSum() or an explicit call to
+    * recalculateGstSum(), and hasConsistentGstSum() reports whether it still matches them.
     */
    @Expose
    private String gstSum;
@@ -259,6 +265,74 @@
       this.realmSet$gstSum(gstSum);
    }
 
+   /**
+    * Numeric views of the stored tax Strings. Null or blank values give null; any other value that
+    * is not a number throws NumberFormatException naming the field.
+    */
+   public BigDecimal getCGSTAmount() {
+      return parseAmount(this.getCGST(), "CGST");
+   }
+
+   public BigDecimal getSGSTAmount() {
+      return parseAmount(this.getSGST(), "SGST");
+   }
+
+   public BigDecimal getIGSTAmount() {
+      return parseAmount(this.getIGST(), "IGST");
+   }
+
+   public BigDecimal getCGSTRateValue() {
+      return parseAmount(this.getCGSTRate(), "CGSTRate");
+   }
+
+   public BigDecimal getSGSTRateValue() {
+      return parseAmount(this.getSGSTRate(), "SGSTRate");
+   }
+
+   public BigDecimal getIGSTRateValue() {
+      return parseAmount(this.getIGSTRate(), "IGSTRate");
+   }
+
+   /**
+    * Adds whichever of CGST, SGST and IGST are present. Returns null when none is present, so a
+    * coverage without tax amounts is not mistaken for one with zero tax.
+    */
+   public BigDecimal computeGstSum() {
+      BigDecimal total = null;
+      BigDecimal[] parts = {this.getCGSTAmount(), this.getSGSTAmount(), this.getIGSTAmount()};
+      for (BigDecimal part : parts) {
+         if (part != null) {
+            total = total == null ? part : total.add(part);
+         }
+      }
+      return total;
+   }
+
+   /**
+    * Stores the result of computeGstSum() in gstSum and returns the stored String. The result is
+    * null when no amount is present. On an object managed by Realm this must run inside a write
+    * transaction, like any setter.
+    */
+   public String recalculateGstSum() {
+      BigDecimal total = this.computeGstSum();
+      String stored = total == null ? null : total.toPlainString();
+      this.realmSet$gstSum(stored);
+      return stored;
+   }
+
+   /**
+    * Compares the stored gstSum with computeGstSum() by numeric value, so "900" matches 900.00.
+    * Two missing values count as consistent; one missing value does not.
+    */
+   public boolean hasConsistentGstSum() {
+      BigDecimal stored = parseAmount(this.getGstSum(), "gstSum");
+      BigDecimal computed = this.computeGstSum();
+      if (stored == null || computed == null) {
+         return stored == computed;
+      }
+      return stored.compareTo(computed) == 0;
+   }
+
    public String getFinancierName() {
       return this.realmGet$financierName();
    }
@@ -281,6 +355,21 @@
 
    public void setEndorsements(Endorsements endorsements) {
       this.realmSet$endorsements(endorsements);
+   }
+
+   private static BigDecimal parseAmount(String value, String name) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+         throw new NumberFormatException(name + " is not a number: " + value);
+      }
    }
 
    /**
